The base fragment promises that a subclass "that registers itself on the event bus" gets events in onEventMainThread. Every fragment that wants events therefore has to register in its own onCreate and remember to unregister in onDestroy. Forgetting the second step leaks the fragment and keeps delivering events to a dead screen. Fragments should be able to simply say they want events: the base class then puts them on the default bus when they are created and takes them off when they are destroyed. Fragments that do not ask for this must behave exactly as they do today.

Today BaseFragment declares onEventMainThread(EventBean) with @Subscribe(threadMode = ThreadMode.MAIN) and leaves it empty. Nothing in the class touches the bus itself. The class comment admits this: receiving only happens for a subclass "that registers itself". Each fragment that cares about events has to pair an EventBus register call with an unregister call in the right lifecycle methods. That pairing is easy to get wrong. A missed unregister keeps the destroyed fragment reachable from the bus and keeps calling onEventMainThread on it.

The base class already owns the lifecycle for everything else a module fragment needs. onCreate sets up mContext, fdb, mDataRequestUtil and mSharedPreferenceService and reads the module data. onDestroy tears down mDataRequestUtil. Bus membership belongs in that same pair of methods. The fragment subclasses in this program override onDestroy and call super.onDestroy(), and they override getModuleData, though only ModSpotStyle10DetailLiveFragment calls the super version. Hooking into onCreate and onDestroy therefore reaches them without changes on their side.

I want this opt-in, not automatic for everyone. Some fragments may already register themselves. EventBus.register throws when the same subscriber is registered twice, so turning it on everywhere could break a subclass that calls register after super.onCreate. A protected boolean method returning false by default keeps every existing fragment exactly as it is. A subclass that wants events overrides it to return true. I prefer an overridable method over a field or a constructor flag because it matches how the class already invites customisation: getModuleData, left2Right and right2Left are all overridden the same way.

I also considered registering in onViewCreated and unregistering in onDestroyView, so that events only arrive while a view exists. Subclasses are not guaranteed to call super in onViewCreated, though, and fragments in a pager can have their views torn down and rebuilt while the fragment lives on. onCreate and onDestroy are the methods the subclasses reliably chain to. The cost is that an event can arrive before the view is made, while mContentView is still null. I will say so in the comment on the new method so subclasses guard for it.

In onCreate, registration goes after getModuleData(). Then sign, module_data and api_data are filled in before the first event can be delivered, and a handler can rely on them. In onDestroy, unregistering goes right after super.onDestroy() and before mDataRequestUtil is torn down. The fragment stops receiving events before its request helper goes away.

For the double-registration edge, the register path checks EventBus.getDefault().isRegistered(this) first. If the fragment is already on the bus, because a subclass opted in and still registered itself somewhere, I do not register again and I do not claim ownership. A private flag records whether the base class performed the registration. onDestroy only unregisters in that case, and only if the fragment is still registered. If a subclass unregistered itself early, the bus is not asked to remove something it no longer holds. The flag is reset after unregistering, so a second teardown path is harmless.

The register call itself is safe for any subclass. BaseFragment declares a @Subscribe method, so every subclass has at least one subscriber method and register will not reject it for having none. The import of EventBus comes from the same greenrobot library that already supplies Subscribe and ThreadMode, so no new dependency is involved.

Take a subclass that does not override the new method. Today, posting an EventBean to the default bus reaches nothing in that fragment unless it registered itself. With the new lines the method returns false, registerEventBus returns immediately, the flag stays false and unregisterEventBus does nothing. The behaviour is identical. Now take a subclass that returns true and does not register itself. Today its override of onEventMainThread is never called. With the new lines, after onCreate the bus holds the fragment and a posted EventBean reaches onEventMainThread on the main thread. After onDestroy, isRegistered(this) is false again and later posts no longer reach it.

The class comment has to change. It currently says only a subclass that registers itself receives events, and that is no longer the only way. It will mention the opt-in and keep self-registration as an option. Nothing else in the file's behaviour moves. The toast helpers, the swipe hooks, getModuleData and the mDataRequestUtil teardown stay as they are.

A test should pin down four things. A default fragment is not registered after onCreate. An opted-in fragment is registered after onCreate and not after onDestroy. An opted-in fragment that registered itself earlier is not registered twice and is not unregistered by the base class on destroy. An opted-in fragment that unregistered itself early goes through onDestroy without the base class calling unregister again.

@@ -16,6 +16,7 @@
 
 import net.tsz.afinal.db.FinalDb;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -23,8 +24,9 @@
 
 /**
  * A module's fragment: before its view is made it has its context, the cache, the request helper,
- * the preferences and the module's config (from the "sign" argument). A subclass that registers
- * itself on the event bus receives in onEventMainThread.
+ * the preferences and the module's config (from the "sign" argument). A subclass receives bus
+ * events in onEventMainThread either by returning true from isRegisterEventBus, which keeps it on
+ * the default bus from onCreate to onDestroy, or by registering itself.
  */
 public class BaseFragment extends Fragment {
     protected Context mContext;
@@ -36,6 +38,8 @@
     protected DataRequestUtil mDataRequestUtil;
     protected SharedPreferenceService mSharedPreferenceService;
     protected View mContentView;
+    /** Whether this fragment was put on the default event bus by onCreate. */
+    private boolean mEventBusRegistered;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +50,7 @@
         mDataRequestUtil = DataRequestUtil.getInstance(mContext);
         mSharedPreferenceService = SharedPreferenceService.getInstance(mContext);
         getModuleData();
+        registerEventBus();
     }
 
     /**
@@ -74,6 +79,38 @@
     public void right2Left() {
     }
 
+    /**
+     * Whether this fragment should be on the default event bus for as long as it lives, from
+     * onCreate to onDestroy. Off by default; a subclass that wants onEventMainThread called
+     * without registering itself returns true. Events can arrive before the view is made, so
+     * mContentView may still be null when they do.
+     */
+    protected boolean isRegisterEventBus() {
+        return false;
+    }
+
+    private void registerEventBus() {
+        if (!isRegisterEventBus()) {
+            return;
+        }
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+            mEventBusRegistered = true;
+        }
+    }
+
+    private void unregisterEventBus() {
+        if (!mEventBusRegistered) {
+            return;
+        }
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+        mEventBusRegistered = false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBean event) {
     }
@@ -81,6 +118,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterEventBus();
         if (mDataRequestUtil != null) {
             mDataRequestUtil.onDestroy();
         }
